A work preview that is refreshed with a new work keeps parts of the previous one. If the new work has no title, no author nickname or no thumbnails, the old text or picture stays, so one work appears under another's name or image. If there is no work at all, the whole old preview remains and a tap still tries to browse.

Each refresh should show only what belongs to the current work: blank text for a missing title or author, no picture when there are no thumbnails, and no reaction to taps when there is no work.

The preview has three visible parts, and each is written only when the new value is usable. loadTextInfo calls setText on the title only if the title is neither null nor empty, and does the same for the nickname. loadImageInfo calls the image loader only if the list has at least one entry. The comments describe this as intended: the previous text stays in place and the image view is left unchanged. That is harmless on a fresh view and wrong on one that has already shown something.

Reuse is the likely case. ForwardDetailHolder and SolitaireDetailHolder each create one of these holders and keep it in a field, so when the outer card is given another work, the same preview is probably refreshed again. I can't tell from here how often a work arrives without a title or thumbnails, but the code plainly expects it, since it tests for it.

Take a first work with title "Harbour", nickname "Ren" and thumbnails "a.jpg" and "b.jpg", then a second with an empty title, nickname "Mio" and an empty thumbnail list. Today the second refresh leaves "Harbour" in the title, writes "Mio" as the author and keeps the picture from "a.jpg". The result is a preview of a work that does not exist. With the new lines the title becomes an empty string, the author reads "Mio" and the image view is hidden.

The null case is worse, because the fields go stale as well as the views. parseData assigns mUserInfo and mImgsList only when data is not null, so after the "Harbour" work a refresh with null data leaves both pointing at it. loadTextInfo then writes "Ren" again from the old user, and loadImageInfo requests "a.jpg" again from the old list. Clearing the views alone would not be enough, so the two fields have to be reset in parseData too.

The assistant follows the same pattern. initCardLogic creates one only when there is data and otherwise keeps the old one, so a tap on the stale preview calls browseWork with null. What the assistant does with that still has to be checked, but there is no work to open in any case. I set mCardLogic to null when there is no data and let onClick do nothing then. This also means a tap before the first successful refresh is ignored, where today it fails with a NullPointerException.

For the text I want one rule for both views: show the value, or an empty string if it is null. An empty value needs no separate branch, because writing it already blanks the view. A small private helper keeps the title and the author from drifting apart, and it replaces the two conditionals whose first branch is empty. Neither value gets an invented fallback such as "untitled", since that would be a new visible text nobody has asked for.

The picture needs more thought, because the load is probably asynchronous. If I only emptied the image view, a request started for the previous work could finish afterwards and put its picture back. Hiding the view avoids that: a late picture lands in something the user cannot see. I use INVISIBLE and not GONE so that the view keeps its place and the title and author do not shift between works.

I also set the drawable to null when hiding. Otherwise the sequence picture, no picture, picture could briefly show the first work's image when the view becomes visible again, before the third work's image has loaded. When there is a thumbnail, the view has to be made visible explicitly before the load; without that, a holder that once had no thumbnails would never show a picture again. That is the easiest mistake to make with this approach.

Cancelling the pending request would be the more direct cure for a late picture. However, the holder only goes through ImageLoader.loadImage, and I have no confirmed cancel call there. Reaching around that class to the underlying image library would tie this holder to details it currently leaves alone. Visibility gives the right result with what is at hand.

Another option is to remember the text and drawable the layout starts with and restore those. That would preserve whatever a fresh view shows by default, but it brings three more fields and leaves the late picture unsolved. The cost of my choice is a small one: on a first refresh with a missing title, any default text in the layout is replaced with blank, and a default picture is hidden when there are no thumbnails. For a preview of one specific work, blank is the honest answer.

Some things stay as they are. With several thumbnails only index 0 is loaded. A list whose first entry is itself null or empty still goes to the image loader as it does now, because the list is not empty and I do not want to second-guess how the loader treats such a URL. The existing check that mIvWorkThumb is not null also stays, as an early return. In refreshView the order remains parse, assistant, image, text, and it matters even more now, since the loaders rely on the fields having been reset first.

Several comments become false and have to follow: the one saying a null or empty list leaves the image unchanged, and the one saying missing text leaves the previous text in place. The class header should state that a refresh replaces everything, since that is the contract the outer holders depend on. The fields that can now return to null deserve a word where they are declared.

A test should refresh the same holder more than once, because a single refresh on a new holder would hardly show the fault. It should go from the "Harbour" work to one with no title and no thumbnails and expect a blank title and an invisible image, then to a work with a thumbnail and expect a visible image again. A refresh with null after a full work should give two blank texts, a hidden image and a tap that does nothing. A complete work following a complete work should pin the ordinary path.

@@ -2,7 +2,9 @@
  * Renders a compact work preview showing the first thumbnail, the title and the author's nickname,
  * and the whole view is clickable. refreshView reads the author and thumbnail list from data,
  * creates an ItemCardAssistant, then loads the image and text. A tap anywhere on the view hands
- * the work data to that assistant to browse it.
+ * the work data to that assistant to browse it. A holder can be refreshed many times, and each
+ * refresh replaces everything the previous work left behind: what the new work lacks is blanked,
+ * and without any work the whole view is blank and ignores taps.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.exhibition.element.card.baseholder;
 
@@ -27,11 +29,11 @@
 	private TextView mTvWorkTittle;
 	private TextView mTvWorkAuthor;
 
-	// Data:
+	// Data (both null while there is no work to show):
 	private User mUserInfo;
 	private List<String> mImgsList;
 
-	// Logic:
+	// Logic (null while there is no work to browse):
 	private ItemCardAssistant mCardLogic;
 
 	public WorktipHolder(Context context) {
@@ -42,40 +44,46 @@
 	private void initCardLogic() {
 		if (data != null) {
 			mCardLogic = new ItemCardAssistant(context);
+		} else {
+			mCardLogic = null;
 		}
 	}
 
 	/**
 	 * Only the first thumbnail is shown. With three URLs, index 0 is loaded, and a null or empty
-	 * list leaves the image view unchanged.
+	 * list hides the image view, which keeps its place in the layout.
 	 */
 	private void loadImageInfo() {
-		if (mIvWorkThumb != null && mImgsList != null && mImgsList
-				.size() != 0) {
+		if (mIvWorkThumb == null) {
+			return;
+		}
+
+		if (mImgsList == null || mImgsList.isEmpty()) {
+			// Emptying the view is not enough: a load started for the previous work may still
+			// finish and put its picture back, so the view is hidden as well.
+			mIvWorkThumb.setImageDrawable(null);
+			mIvWorkThumb.setVisibility(View.INVISIBLE);
+		} else {
+			// The previous work may have had no thumbnail and left the view hidden.
+			mIvWorkThumb.setVisibility(View.VISIBLE);
 			ImageLoader.loadImage(context, mImgsList
 					.get(0), mIvWorkThumb);
 		}
 	}
 
 	private void loadTextInfo() {
-		if (data != null) {
-			String tittle = data.getTitle();
-			// A null or empty title or author name leaves the previous text in place.
-			if (tittle == null || tittle.isEmpty()) {
+		String tittle = data == null ? null : data.getTitle();
+		replaceWorkText(mTvWorkTittle, tittle);
 
-			} else {
-				mTvWorkTittle.setText(tittle);
-			}
-		}
+		String author = mUserInfo == null ? null : mUserInfo.getNickname();
+		replaceWorkText(mTvWorkAuthor, author);
+	}
 
-		if (mUserInfo != null) {
-			String author = mUserInfo.getNickname();
-			if (author == null || author.isEmpty()) {
-
-			} else {
-				mTvWorkAuthor.setText(author);
-			}
-		}
+	/**
+	 * Always overwrites the text of the previous work. A null or empty text blanks the view.
+	 */
+	private void replaceWorkText(TextView textView, String text) {
+		textView.setText(text == null ? "" : text);
 	}
 
 	//
@@ -102,7 +110,10 @@
 
 	@Override
 	public void onClick(View v) {
-		mCardLogic.browseWork(data);
+		// Without an assistant there is no work behind this view, so there is nothing to open.
+		if (mCardLogic != null) {
+			mCardLogic.browseWork(data);
+		}
 	}
 
 	@Override
@@ -121,6 +132,10 @@
 			// and then the forwarder.
 			mUserInfo = data.getAuthor();
 			mImgsList = data.getThumbnails();
+		} else {
+			// Otherwise the loaders would show the previous work again.
+			mUserInfo = null;
+			mImgsList = null;
 		}
 	}
 }
